Anyone who builds either open-app flow through OpenAppComponentImpl has no say in which CoroutinesDispatcherProvider the view model receives, because a new one is always created inside the build call. A test therefore cannot put its own dispatchers under the view model, and a caller that already holds a provider cannot reuse it.

Let callers that hold an OpenAppComponentImpl supply the CoroutinesDispatcherProvider for a single build, for both the legacy flow and the V2 flow. Callers that supply nothing must keep compiling and must still get a fresh provider on every build. The file's comments should describe both cases.

Both build functions end the same way: the view model constructor gets dispatcherProvider = CoroutinesDispatcherProvider(). The expression is fixed inside the function body, and neither buildOpenAppFlow nor buildOpenAppFlowV2 has a parameter that could influence it. Their parameters are feature, application and authType, and none of these carries dispatchers. The header comment states the consequence directly, since every build call creates new objects, including a fresh CoroutinesDispatcherProvider.

That is a reasonable default, but it leaves a gap for a component whose job is wiring. The other collaborators near these lines come from outside: the module, the feature dependencies and the core component are all read from holder. The dispatcher provider is the one collaborator that is created on the spot from nothing that holder supplies, with no way to replace it. A test that builds a view model through this class gets whatever dispatchers the default provider selects, and a caller that already has a suitable provider has to accept a second one.

I want the choice to belong to a single build call. Each flow gets a second form of its build function with a fourth parameter, dispatcherProvider, and that form holds the existing wiring. The three-argument override becomes a short delegation that passes CoroutinesDispatcherProvider() as the fourth argument. The wiring then still exists once per flow, and the default is stated in exactly one line per flow.

The obvious alternative is a constructor parameter with a default value. It would fix one choice for every flow the component builds, and whoever constructs the component would have to pass it. OpenAppComponentProvider gets its OpenAppComponentImpl from UiHelpers.createOpenAppComponent, so a constructor option would stay out of its reach until that helper also changed. The provider does keep the result in a variable of type OpenAppComponentImpl, so an extra function on the class can be called there straight away.

I also considered a default value on a fourth parameter of the existing function, but that does not fit an override. The three-argument signature has to remain, because the override keyword shows that a supertype declares it. Adding the parameter to that supertype would affect other files and any other implementers. Two separate functions keep the inherited contract untouched, and Java callers can use both without any annotation. The limit is that code holding only the interface type sees just the three-argument form, which is acceptable for an option aimed at callers of the concrete class.

Overload resolution deserves a moment of care, because the override calls a function of the same name. The two forms differ in parameter count, and the delegating call names all four arguments, including dispatcherProvider. Only the four-parameter form can match, so the override cannot call itself. The return types stay LegacyOpenAppViewModel and OpenAppViewModel, so existing three-argument calls resolve as before and yield the same types.

Take a caller that holds a provider P and wants the legacy flow to use it. Under the present code it can only call buildOpenAppFlow(feature, application, authType), and the view model receives a newly created provider D1, while P is never involved. Under the new code it passes P as the fourth argument, and the view model receives exactly P. If the same caller makes two three-argument calls, the view models receive two separate new providers, D1 and D2, both today and afterwards. The V2 flow behaves the same way with its own entity types.

One small difference in order follows from the delegation. Today the provider is created while the view model's arguments are evaluated, which is after the casts on holder. With the new form the override creates it first, and the casts run inside the function it calls. If holder carries its entries in the wrong order, the build still fails with ClassCastException, only a provider has been created and dropped beforehand. Its constructor takes no arguments and probably does nothing but select dispatchers, so I accept this rather than passing a lambda just to delay the creation.

A supplied provider is used as given, neither copied nor remembered by the component. Passing one instance to several builds therefore shares it between those view models, which is the caller's decision and belongs in the documentation of the new functions. The parameter type is CoroutinesDispatcherProvider itself, since that is the type the present code constructs for the view models. Whether a test can subclass it or configure it with other dispatchers depends on its declaration, and that still has to be checked.

The header comment becomes false if it keeps promising a fresh provider for every build, so it needs the exception for a supplied one, and the class documentation should mention both ways of building. Tests should cover both flows. With a supplied provider, the work started by the view model should run on that provider's dispatchers. With three arguments, the build should still succeed and return a new view model on each call. A test with the holder entries swapped can also pin down that ClassCastException still comes out of both forms.

@@ -3,7 +3,8 @@
  * and context bridge from the module in holder.second, navigation and analytics from the
  * OpenAppDependencies in holder.third, and strings from the resource manager of the CoreComponent
  * in holder.first. Nothing is cached: every property read or build call creates new objects,
- * including a fresh CoroutinesDispatcherProvider.
+ * including a fresh CoroutinesDispatcherProvider unless the caller passes its own to the build
+ * call.
  */
 package openapp.di
 
@@ -29,6 +30,10 @@
 
 /**
  * [holder] carries the core component, the module and the feature dependencies, in that order.
+ *
+ * Each flow can be built in two ways: the overrides create a new CoroutinesDispatcherProvider for
+ * every view model, and the overloads with a dispatcherProvider parameter use the one they are
+ * given.
  */
 class OpenAppComponentImpl(
     private val component: OpenAppCoreModule,
@@ -48,6 +53,22 @@
         feature: ApplicationFeatureEntity,
         application: ApplicationInformationEntity,
         authType: AuthType,
+    ): LegacyOpenAppViewModel = buildOpenAppFlow(
+        feature = feature,
+        application = application,
+        authType = authType,
+        dispatcherProvider = CoroutinesDispatcherProvider()
+    )
+
+    /**
+     * Builds the legacy flow on the given [dispatcherProvider]. The component does not keep it, so
+     * view models share a provider only when the caller passes the same one again.
+     */
+    fun buildOpenAppFlow(
+        feature: ApplicationFeatureEntity,
+        application: ApplicationInformationEntity,
+        authType: AuthType,
+        dispatcherProvider: CoroutinesDispatcherProvider,
     ): LegacyOpenAppViewModel {
         // The casts depend on the holder's order; a mismatch fails with ClassCastException when
         // the flow is built.
@@ -65,7 +86,7 @@
                 context = module.createContextBridge(),
                 stringsDelegate = coreComponent.resourceManager,
             ),
-            dispatcherProvider = CoroutinesDispatcherProvider()
+            dispatcherProvider = dispatcherProvider
         )
     }
 
@@ -73,6 +94,22 @@
         feature: ApplicationFeatureV2Entity,
         application: ApplicationInformationV2Entity,
         authType: AuthType,
+    ): OpenAppViewModel = buildOpenAppFlowV2(
+        feature = feature,
+        application = application,
+        authType = authType,
+        dispatcherProvider = CoroutinesDispatcherProvider()
+    )
+
+    /**
+     * Builds the V2 flow on the given [dispatcherProvider]. As in the legacy flow, the component
+     * does not keep the provider.
+     */
+    fun buildOpenAppFlowV2(
+        feature: ApplicationFeatureV2Entity,
+        application: ApplicationInformationV2Entity,
+        authType: AuthType,
+        dispatcherProvider: CoroutinesDispatcherProvider,
     ): OpenAppViewModel {
         val module = holder.second as OpenAppCoreModule
         val openAppDependencies = holder.third as OpenAppDependencies
@@ -90,7 +127,7 @@
                 context = module.createContextBridge(),
                 stringsDelegate = coreComponent.resourceManager,
             ),
-            dispatcherProvider = CoroutinesDispatcherProvider()
+            dispatcherProvider = dispatcherProvider
         )
     }
 }
